A sector report can fill a bounding-box check and draw random starting points, but nothing can say whether a given location lies inside the sector. Code that wants to score candidate positions against this report, or confirm that drawn samples fall where the report says, has to rebuild the distance and bearing logic itself. The tricky parts are sectors that wrap past north (for example 350 to 10) and the full-circle case. The report should answer "is this location inside?" for a single point, and for a set of points give the fraction inside.

Right now the report knows its own shape in two ways. createRandomSamples turns a random squared radius and a random fraction of the clockwise span into a point through center.displacedBy. getSector builds a GeographicAnnularSector from the middle bearing, middle radius and half-extents, and isContainedIn checks that shape's approximating polygon against a bounding box. Neither answers the plain question of whether one particular location lies inside the sector. The bounding-box test asks whether the whole shape fits in a region, and the sampler only goes from parameters to points, never back.

That gap matters because the report's main job is to say where the person could be. Anything that wants to weigh a candidate position against the report, or check that a set of starting points agrees with it, has to redo the distance, the bearing and the wrap-around logic outside the class. spanDeg shows that the wrap-around is the awkward part. It needs a modulo, a shift by 360 for negative results, and a special case so that 0 to 360 means a full circle while equal bearings mean a span of 0. Any copy of that logic elsewhere is likely to get one of those cases wrong.

I want a public contains(LatLonGeo point) that returns true when the point's distance from center lies between minRadiusMeters and radiusMeters, inclusive at both ends, and its compass bearing from center falls within the clockwise span starting at startAngleDeg. I also want a small fractionInside(List<LatLonGeo>) built on it. It gives the share of a list of points that is inside, and 0 for an empty list, so the caller need not special-case that.

For the bearing test I will not compare the bearing against start and end directly, because that comparison breaks whenever the sector crosses north. I will measure the clockwise offset of the point's bearing from startAngleDeg, normalised into 0 up to 360, and accept it when it is at most spanDeg(). That reuses the span logic that already decides the sampler's range and the drawn geometry, so a full circle (0 to 360, span 360) accepts every bearing and a wrapped sector behaves the same as an ordinary one. The offset helper uses the same remainder-then-add-360 pattern as spanDeg, so it reads the same way and copes with bearings that are negative or above 360. The sampler already produces bearings past 360, such as 365. Its comment should say that contains accepts them, since contains works on the offset and not on the raw value.

Distance and bearing need a model of the Earth. The only things I can rely on from LatLonGeo are getLatDeg, getLonDeg and displacedBy. I will compute a haversine distance and the standard initial-bearing formula on a sphere with a mean radius of 6371008.8 m, held in a private constant. The other approach the code suggests is to test the point against getSector().getApproximatingPolygon(). That polygon is an approximation whose vertex spacing I don't control, and its point type and any point-in-polygon support would still have to be checked. An analytic test against the report's own numbers is exact for the sphere and independent of how the shape is drawn. The trade-off is that displacedBy probably uses its own Earth model, possibly an ellipsoid. A point placed on an edge by displacedBy can then fall a hair either side of the test. I will say so in the method's comment and on the constant instead of claiming more precision than there is.

There are a few edge cases. The haversine argument can creep just above 1 through rounding, so I clamp it with Math.min before the asin. At the centre itself, distance 0, the bearing is meaningless. If minRadiusMeters is positive the radius check has already rejected the point. If it is 0 the point is in the ring for every bearing, so I return true before computing a bearing. The offset can come out as exactly 360.0 for a bearing a rounding error counter-clockwise of the start. That rejects it unless the span is a full 360, which is the right result for a point just outside the start edge. With equal start and end bearings the span is 0, and only points whose offset is exactly 0 pass. That matches the zero-width sector the rest of the class builds.

Here is a worked example. Take center at latitude 0, longitude 0, bearings 350 to 10, radii 100 to 200, so spanDeg() is 20. A point 150 m from the centre at bearing 5 has offset (5 − 350) % 360 = −345, which plus 360 gives 15. Since 15 ≤ 20, contains returns true. The bearing formula returns values from −180 to 180, so a point at bearing 355 comes back as −5. Its offset is (−5 − 350) % 360 = −355, which plus 360 gives 5, so it is also inside. A point at bearing 20 gives −330 + 360 = 30, which is more than 20, so it is outside. A point at bearing 0 but only 50 m out fails the radius check, because 50 < 100. Today none of these can be asked of the report at all.

Take a second example, a full ring with bearings 0 to 360 and radii 0 to 500. spanDeg() returns 360 through its special case, so every offset passes. The point at the centre returns true through the distance-0 shortcut, and a point 600 m away returns false. fractionInside over those two points gives 0.5.

Nothing existing changes. parse, writeToStream, setGenerationInfo, getSector and isContainedIn keep their behaviour, so the stored tab-separated row and the description text stay as they are. The constructor call in SearchScenario and the parse dispatch in AbstractIntelReport are untouched, and the new methods are purely additive. partialInteraction stays as it is. What "left the sector part way" should mean for containment is a separate question, and contains describes only the geometry.

Several comments need updating. The file's opening comment describes what each piece of the class does, so it should mention the point test and its use of spanDeg. The class Javadoc should mention that a location can be tested against the report. The sampler comment gets the note about bearings past 360. Each of these is short, and each either describes the new behaviour or keeps an existing comment true.

A test should pin down several cases. The wrapped sector should accept 355 and 5 and reject 20 and 345. The full-circle 0 to 360 case should accept any bearing inside the radii. The centre point should be accepted with a zero inner radius and rejected with a positive one, and the bounds minRadiusMeters and radiusMeters should both count as inside. Every point from createRandomSamples should be accepted apart from a small tolerance near the radial edges, because the sampler and the test may use different Earth models. fractionInside of an empty list should be 0.

@@ -3,8 +3,9 @@
  * around a centre point. parse reads the fields in the same order that writeToStream writes them.
  * createRandomSamples draws starting points spread evenly over the sector's area. getSector
  * converts the bearings and radii into a middle bearing and radius plus half-extents; both the
- * containment test and the drawn geometry use it. setGenerationInfo reads center, so it runs only
- * after every field is set.
+ * containment test and the drawn geometry use it. contains tests a single location by distance and
+ * clockwise bearing offset, reusing spanDeg so that wrapped and full-circle sectors agree with the
+ * samples. setGenerationInfo reads center, so it runs only after every field is set.
  */
 package com.briletec.osppre.intelReports;
 
@@ -23,11 +24,13 @@
 /**
  * The person was in a ring sector around a point: between minRadius and radius metres away, at a
  * compass bearing from startAngle clockwise to endAngle (degrees). Starting points are uniform
- * over its area.
+ * over its area, and any location can be tested against the sector.
  */
 public class SectorIntelReport extends AbstractIntelReport
 {
     private static final long serialVersionUID = 1L;
+    /** Mean Earth radius used by the point test; LatLonGeo may use a slightly different model. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private LatLonGeo center;
     private double radiusMeters;
     private double startAngleDeg;
@@ -82,6 +85,13 @@
         return span < 0 ? span + 360 : span;
     }
 
+    /** Clockwise offset of a bearing from startAngleDeg, normalised into 0 up to 360 degrees. */
+    private double offsetFromStartDeg(double bearingDeg) {
+        // Example: start 350, bearing -5 gives -355 % 360 = -355, and adding 360 gives 5.
+        double offset = (bearingDeg - startAngleDeg) % 360;
+        return offset < 0 ? offset + 360 : offset;
+    }
+
     @Override
     public List<LatLonGeo> createRandomSamples(int howMany, Random random, AreaData areaData) {
         // Each call replaces the earlier list, so only the latest samples are kept.
@@ -93,11 +103,44 @@
         for (int i = 0; i < howMany; i++) {
             double r = Math.sqrt(r0 + random.nextDouble() * (r1 - r0));
             // The bearing is start plus a fraction of the clockwise span, so it can pass 360. For
-            // example, 350 plus 15 gives 365.
+            // example, 350 plus 15 gives 365. contains accepts such bearings because it works on
+            // the clockwise offset from the start, not on the raw value.
             double az = Math.toRadians(startAngleDeg + random.nextDouble() * spanDeg());
             startingPoints.add(center.displacedBy(r, az));
         }
         return startingPoints;
+    }
+
+    /**
+     * Whether a location lies inside the sector: between minRadiusMeters and radiusMeters from
+     * center (both inclusive), at a bearing within the clockwise span from startAngleDeg. Distance
+     * and bearing use a spherical Earth, so points right on an edge may fall either side of it.
+     */
+    public boolean contains(LatLonGeo point) {
+        double d = distanceMeters(center, point);
+        if (d < minRadiusMeters || d > radiusMeters) {
+            return false;
+        }
+        // At the centre itself the bearing is undefined; this is only reached when minRadiusMeters
+        // is 0, and then the point is inside for every bearing.
+        if (d == 0) {
+            return true;
+        }
+        return offsetFromStartDeg(bearingDeg(center, point)) <= spanDeg();
+    }
+
+    /** Fraction of the given points inside the sector, 0 to 1; 0 for an empty list. */
+    public double fractionInside(List<LatLonGeo> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        int inside = 0;
+        for (LatLonGeo p : points) {
+            if (contains(p)) {
+                inside++;
+            }
+        }
+        return (double) inside / points.size();
     }
 
     @Override
@@ -113,6 +156,26 @@
                 (radiusMeters - minRadiusMeters) / 2);
     }
 
+    /** Great-circle distance in metres between two points on a sphere of EARTH_RADIUS_METERS. */
+    private static double distanceMeters(LatLonGeo from, LatLonGeo to) {
+        double lat1 = Math.toRadians(from.getLatDeg()), lat2 = Math.toRadians(to.getLatDeg());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLonDeg() - from.getLonDeg());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Initial compass bearing from one point to another, -180 to 180 degrees. */
+    private static double bearingDeg(LatLonGeo from, LatLonGeo to) {
+        double lat1 = Math.toRadians(from.getLatDeg()), lat2 = Math.toRadians(to.getLatDeg());
+        double dLon = Math.toRadians(to.getLonDeg() - from.getLonDeg());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     @Override
     protected void setGenerationInfo() {
         // The radii are cast to int for %d, which truncates them, so 150.9 shows as 150.
